Tapping a push notification that carries no content currently does nothing, so the user taps and stays where they were. Such a tap should open the app at its normal launch screen, while notifications that do carry content keep working as they do now.

When a notification is clicked, onNotificationMessageClicked reads message?.content and posts a ClickContentRunnable with it to the main thread. The first thing run() does is return if content.isNullOrEmpty(). That makes sense for the broadcast, because there is no payload for ImPushReceiver to route, but it also means nothing else happens. A plain announcement with a title and no payload therefore leads nowhere when it is tapped.

The runnable is the right place for the fallback, since it already decides what a click without content means and already runs on the main thread. I could send the broadcast with an empty payload and let ImPushReceiver decide, but that would hand it a value it is never sent today, and its handling of that value would have to be checked. Asking the package manager for the launch intent of the app's own package avoids this, and it also avoids tying this class to a particular activity. The context comes from PriDocApplication.getAppContext() and is probably not an activity, so the intent should carry FLAG_ACTIVITY_NEW_TASK. The context also has to be obtained before the emptiness check, because both paths now need it.

With content equal to "", the present code returns at once and the screen does not change. With the new code it starts the launch activity and then returns, so there is still no broadcast. A null message gives null content and takes the same path. With content such as {"id":1}, the check is false both before and after, and execution continues to the code that builds the intent for ImPushReceiver. getLaunchIntentForPackage can return null if the package has no launchable activity, and in that case the click stays silent as it is now.

The comment above handler.post says the runnable drops null content, which stops being true, so it has to change as well. A test should pin down that null and empty content each start the launch intent and send no broadcast, and that non-empty content starts no activity from this branch. Recent Android versions restrict activity starts from the background. A start that follows a notification tap is probably allowed, but it should be checked on a device with the app closed.

@@ -35,8 +35,8 @@
         super.onNotificationMessageClicked(context, message)
         Logger.print(TAG, "MiPushMessage = " + message?.content + " " + message?.extra)
         val content = message?.content
-        // Posting hands the work to the main thread; a null message gives null content, which the
-        // runnable drops.
+        // Posting hands the work to the main thread; a null message gives null content, for which
+        // the runnable only opens the app.
         handler.post(ClickContentRunnable(content))
     }
 
@@ -47,13 +47,23 @@
 
     /**
      * The clicked message's content is the push payload; it goes to ImPushReceiver the way an
-     * opened JPush notification does.
+     * opened JPush notification does. A click without content opens the app's launch screen.
      */
     private class ClickContentRunnable(private val content: String?) : Runnable {
         override fun run() {
-            // Null or empty content sends nothing, so no broadcast reaches ImPushReceiver.
-            if (content.isNullOrEmpty()) return
             val context = PriDocApplication.getAppContext()
+            // Null or empty content has nothing to route, so no broadcast reaches ImPushReceiver;
+            // the app is opened instead, so that the tap still has an effect.
+            if (content.isNullOrEmpty()) {
+                val launchIntent =
+                    context.packageManager.getLaunchIntentForPackage(context.packageName)
+                if (launchIntent != null) {
+                    // The application context can only start an activity in a new task.
+                    launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    context.startActivity(launchIntent)
+                }
+                return
+            }
             // The action string and the "key_data_json" extra must match what ImPushReceiver
             // checks, or its when branch is skipped; setClass makes the broadcast explicit to that
             // receiver.
